A cuisine carries a display name plus eleven per-language names, but the only way to read or write them is through eleven separate getters and setters. Any screen that wants the name for the user's language has to branch on the language itself, and an empty per-language name (the default for all of them) shows up as a blank label instead of the normal name. I'd like the cuisine to take a language code, such as "es" or "es-CL", and return the right name. It should fall back to the base language and then to the display name when nothing is stored. Writing a name by code should work too.

Right now the class holds one display name, bound to the "text" key, and eleven extra name strings: nameTr, nameHi, nameId, namePor, namePt, nameEs, nameEsCl, nameCs, nameSk, namePl and nameIt. None of the eleven carries a Gson annotation. Each starts as the empty string and has its own plain getter and setter. Nothing in the class ties a field to a language code, so every caller that wants a localized label has to translate its own notion of the current language into one of eleven method names.

That has two costs. The first is duplication: each caller needs its own eleven-way branch, and these drift apart over time. The second is a real behavioural gap. The per-language fields default to "", and nothing in the class checks for that, so a caller that picks getNameEs() for a Spanish user gets an empty string whenever the value was never filled in. The sensible answer in that case is the ordinary name, and today every caller has to remember that fallback for itself.

The feature is a lookup keyed by language code that lives next to the fields it reads. The codes are simply the field suffixes in lower case: "tr", "hi", "id", "por", "pt", "es", "es_cl", "cs", "sk", "pl" and "it". I use the suffixes as they stand instead of inventing a separate vocabulary. That keeps the mapping obvious to anyone reading the field list, and it needs no table that could fall out of step with the fields.

Callers will hand in codes in whatever shape they have, so I normalize them first. Surrounding whitespace is trimmed and the code is lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. A '-' is turned into '_', which makes "es-CL", "ES_cl" and "es_cl" all reach nameEsCl. A null code or one that is empty after trimming normalizes to null, and every path treats null as "no match".

The lookup then runs in three steps. It tries the exact code. If that code has a separator and its field is empty or missing, it tries the part before the first '_'. If that still gives nothing, it returns name. The middle step means "es_cl" with an empty nameEsCl still shows the Spanish name rather than dropping to the default. It also means an unknown region such as "es-MX" or "pt-BR" resolves through its base code instead of missing entirely. I only split on a separator at index greater than zero, so a code like "_x" does not turn into an empty base code.

"Nothing stored" means null or empty. I treat both alike through a small private isEmpty helper. The fields start as "", but the public setters accept null, and a null would otherwise leak out as the label.

Here is a concrete case. Take a cuisine with name "Cafe", nameEs "Cafetería" and nameEsCl left at "". A caller serving "es-CL" today has to call getNameEsCl() and gets "", a blank label. With the new lookup, "es-CL" normalizes to "es_cl", finds "", retries with "es" and returns "Cafetería". For the same object a code of "fr" matches no field and "fr" has no separator, so the result is "Cafe". A null code also gives "Cafe".

For the switch itself I considered building a static map from code to getter. The file has no such machinery, and Java string switches are plain and fast enough for eleven cases. So a private getNameForCode does the read side with a switch on the normalized code, returning null for anything unknown. The public setLocalizedName mirrors that switch for writing.

The setter returns a boolean: true when the code matched a field and the value was stored, false when it matched none and nothing changed. Silently dropping an unknown code would hide caller mistakes, and throwing would be heavier than anything else in this class. The setter does not do the base-language fallback. Writing "es-MX" into nameEs would be a surprising side effect, so writes only go to an exact match.

The setter stores whatever value it is given, including null, just as the individual setters do. That keeps the two write paths equivalent: setLocalizedName("ES", "x") is the same as setNameEs("x"). The getters for single fields are untouched. A null stored this way still comes back as null from getNameEs(), while the code-based lookup treats it as empty and falls back.

I also want a way to ask whether a particular code really has its own value, without the fallback chain. A screen deciding whether to show a translated label, or to hint that a translation is missing, needs that distinction. getLocalizedName cannot provide it, because it always returns something. So hasLocalizedName answers true only for an exact code whose field is non-empty. Base-language matches and the display name do not count. With the example above, hasLocalizedName("es-CL") is false and hasLocalizedName("es") is true.

Two comments become false once names can be set by code, so they have to change. The file-level comment says the suffixed name fields "change only through their setters", and the comment over the eleven fields says each "is set only through its own setter". Both will now mention the code-based setter and the lookup. The rest of what they say, that these fields carry no JSON annotations and start empty, stays true. The Container comment and the field comments on imageUrl, key, name and id are unaffected. The change adds one import, java.util.Locale, for the case-insensitive normalization.

Nothing about the JSON binding changes. No field is added, renamed or annotated, and the Gson keys "image_url_2", "key", "text", "value" and "quick_filter" are left as they are. getName() still returns the "text" value, and every existing getter and setter keeps its signature and behaviour. The new members are additions only, so current callers compile and behave as before. The helpers are private or private static and add nothing to the public surface beyond the three new public methods.

A test should pin down several things. Every one of the eleven codes round-trips through setLocalizedName and getLocalizedName. Case and hyphen variants reach the same field. "es_cl" falls back to nameEs when nameEsCl is empty, and then to name when both are empty. Unknown, null and blank codes return name, and setLocalizedName returns false for them while leaving every field as it was. hasLocalizedName ignores the fallback chain. One more case is worth covering: a stored null in a per-language field comes back as name from the lookup but as null from the plain getter.

@@ -2,7 +2,9 @@
  * Holds one cuisine quick filter parsed by Gson, which the nested Container wraps under a
  * "quick_filter" key. Only the image url, key, display name and id come from JSON. The category
  * text and the eleven suffixed name fields carry no annotations and change only through their
- * setters. Each field is a plain value with a matching getter and setter.
+ * setters; the suffixed names can also be read and written by language code, where a read falls
+ * back to the base language and then to the display name when nothing is stored. Each field is a
+ * plain value with a matching getter and setter.
  */
 package com.library.zomato.ordering.data;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Models a cuisine.
@@ -45,8 +48,9 @@
     private String id;
 
     /**
-     * These eleven name strings have no JSON annotations; each starts empty and is set only
-     * through its own setter.
+     * These eleven name strings have no JSON annotations; each starts empty and is set through
+     * its own setter or through setLocalizedName with the lower-cased suffix as the code
+     * ("tr", "hi", "id", "por", "pt", "es", "es_cl", "cs", "sk", "pl", "it").
      */
     private String nameTr = "";
     private String nameHi = "";
@@ -99,6 +103,33 @@
         return name;
     }
 
+    /**
+     * Returns the name for the given language code, matched against the lower-cased suffix of
+     * the eleven name fields. Case, surrounding whitespace and a '-' or '_' separator are
+     * ignored. A regional code with no value of its own, such as "es-CL" while nameEsCl is empty
+     * or "es-MX", falls back to the part before the separator, and anything still without a
+     * value (including a null or unknown code) falls back to getName().
+     */
+    public String getLocalizedName(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        String localized = getNameForCode(code);
+        if (isEmpty(localized) && code != null) {
+            int separator = code.indexOf('_');
+            if (separator > 0) {
+                localized = getNameForCode(code.substring(0, separator));
+            }
+        }
+        return isEmpty(localized) ? name : localized;
+    }
+
+    /**
+     * Tells whether a non-empty name is stored for exactly this language code, without falling
+     * back to the base language or to getName().
+     */
+    public boolean hasLocalizedName(String languageCode) {
+        return !isEmpty(getNameForCode(normalizeLanguageCode(languageCode)));
+    }
+
     public String getNameCs() {
         return nameCs;
     }
@@ -163,6 +194,55 @@
         this.name = name;
     }
 
+    /**
+     * Stores the name for the given language code in the matching suffixed field and returns
+     * true, or returns false and changes nothing when the code matches none of them. Only an
+     * exact code is written; there is no fallback to the base language here.
+     */
+    public boolean setLocalizedName(String languageCode, String localizedName) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "tr":
+                this.nameTr = localizedName;
+                return true;
+            case "hi":
+                this.nameHi = localizedName;
+                return true;
+            case "id":
+                this.nameId = localizedName;
+                return true;
+            case "por":
+                this.namePor = localizedName;
+                return true;
+            case "pt":
+                this.namePt = localizedName;
+                return true;
+            case "es":
+                this.nameEs = localizedName;
+                return true;
+            case "es_cl":
+                this.nameEsCl = localizedName;
+                return true;
+            case "cs":
+                this.nameCs = localizedName;
+                return true;
+            case "sk":
+                this.nameSk = localizedName;
+                return true;
+            case "pl":
+                this.namePl = localizedName;
+                return true;
+            case "it":
+                this.nameIt = localizedName;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setNameCs(String nameCs) {
         this.nameCs = nameCs;
     }
@@ -207,4 +287,48 @@
         this.nameTr = nameTr;
     }
 
+    private String getNameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "tr":
+                return nameTr;
+            case "hi":
+                return nameHi;
+            case "id":
+                return nameId;
+            case "por":
+                return namePor;
+            case "pt":
+                return namePt;
+            case "es":
+                return nameEs;
+            case "es_cl":
+                return nameEsCl;
+            case "cs":
+                return nameCs;
+            case "sk":
+                return nameSk;
+            case "pl":
+                return namePl;
+            case "it":
+                return nameIt;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        return code.isEmpty() ? null : code;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
